The "Show Node Details" item only checks that the owner's name list is non-null and non-empty. A list that holds only null or blank names still opens the selection dialog. The user then picks an empty entry and either nothing happens, as though the dialog had been cancelled, or gets a confusing "could not be found" warning for an empty name. Null and blank names should never be offered. If no usable name is left, the user should get the same "No nodes to show" message as for an empty list.

The listener asks the owner for `getNodeNames()` and stops early only when the array is null or has length below one. A comment right there claims this guarantees that "the selection dialog below always gets at least one name". That is true of array slots but not of names. An array such as `{null}` or `{"", " "}` passes the check, and the dialog is built from those slots.

The dialog itself makes things worse. `nodeNames[0]` is passed as the preselected value, so if the first slot is null or blank, that is what sits in the selection when the dialog opens. The user can simply press OK.

There are two outcomes. If the chosen entry is null, `showInputDialog` returns null. The code treats that exactly like a cancel and returns silently, so the user pressed OK and nothing happened. If the chosen entry is an empty or blank string, it goes to `DicomNode.findNode`, which probably finds nothing. The user then gets the warning "A node with name  could not be found in the user preferences." with an empty gap where the name should be.

Take two examples. With `{null}` from the owner, the present code opens a dialog with a single blank entry, and OK does nothing at all. With `{"", "PACS"}`, the present code preselects the empty string. OK then looks up `""` and shows the odd warning, even though a real node was available. After the fix, `{null}` leaves no usable names and shows the "No nodes to show" error dialog. `{"", "PACS"}` becomes `{"PACS"}`, and "PACS" is preselected.

I want to clean the list once, right after it comes from the owner, rather than patch each symptom downstream. The alternative the code suggests is to add a check after the dialog, for example treating an empty `selectedNode` as an error. That would still show blank entries in the dialog. It would also still confuse a null selection with a cancel, because both return null. Filtering first removes both problems at their source, and every later line can rely on the stronger guarantee the existing comment already claims.

The filtering goes into a small private static helper inside the listener class. It takes the owner's array, tolerates null, skips entries that are null or that trim to empty, and returns the rest in their original order as a new array. The array is never null. Because the helper absorbs a null input, the `nodeNames == null` test in the early exit is no longer needed, and the condition becomes just `nodeNames.length < 1`. The early-exit message, title and message type stay as they are. An unusable list therefore looks to the user exactly like an empty one, which is the intended behaviour.

I do not trim the names that are kept. `findNode` looks names up as they are stored in the preferences. Stripping whitespace from a name that really contains it could turn a found node into a missing one. Only entries that are entirely blank are dropped, since no lookup of those can be meaningful.

I also leave duplicate names alone. A repeated name is odd, but it still selects a real node and leads to a correct lookup, so it is not part of this fault.

Several comments become false or incomplete and need mending. The file's header comment says an empty name list produces a message dialog; it should say a list that is empty or holds only null or blank names. The comment at the early exit should describe the filtered list. The preselection comment should say that `nodeNames[0]` is now a real name, not merely a non-null slot. The "selection dialog was cancelled" comment becomes exactly true, because a null result can no longer come from a null entry, and it should say so.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `java.awt.event` imports. I use the explicit `new ArrayList<String>()` form and the `toArray(new String[usable.size()])` form to stay plain and match the file's conservative style.

Nothing visible to callers changes. The constructor signature is the same, so `new ShowDetailsMenuItem(frame, this)` in the remote node menu still compiles and behaves as before for any owner that returns proper names. The lookup, the detail message and the warning and error dialogs after selection are untouched.

A test should pin down the helper's contract. A null input gives an empty array. `{null, "", "  "}` gives an empty array. `{"", "A", null, "B"}` gives `{"A", "B"}` in that order. A name with surrounding spaces, such as `" A "`, is kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored details of one remote node. When the item is chosen, it asks the owner for node
  * names, lets the user pick one, looks that name up in the user preferences and shows its name,
- * address, port and AE title. An empty name list, a missing node or a load error each produce a
+ * address, port and AE title. Null and blank names from the owner are never offered. A name list
+ * that is empty or holds only null or blank names, a missing node or a load error each produce a
  * message dialog instead.
  */
 package com.velsavia.dicom.net;
@@ -10,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -45,10 +48,12 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			String[] nodeNames = this.owner.getNodeNames();
-			// A null or empty list stops here, so the selection dialog below always gets at least
-			// one name.
-			if (nodeNames == null || nodeNames.length < 1) {
+			// Null and blank entries are dropped first, so a list that holds nothing but those
+			// counts as empty.
+			String[] nodeNames = usableNodeNames(this.owner.getNodeNames());
+			// An empty list stops here, so the selection dialog below always gets at least one
+			// real name.
+			if (nodeNames.length < 1) {
 				JOptionPane.showMessageDialog(this.frame,
 											  "No nodes to show",
 											  "No current nodes",
@@ -56,7 +61,7 @@
 				return;
 			}
 			// The first name is preselected; indexing it is fine because the list was checked to
-			// be non-empty.
+			// be non-empty, and it is a real name because null and blank entries were dropped.
 			String selectedNode = (String) JOptionPane.showInputDialog(this.frame,
 																	   "Select a node to show",
 																	   "Select a node",
@@ -64,7 +69,8 @@
 																	   null,
 																	   nodeNames,
 																	   nodeNames[0]);
-			// the selection dialog was cancelled
+			// the selection dialog was cancelled; no null entry is offered, so null can mean
+			// nothing else
 			if (selectedNode == null)
 				return;
 			try {
@@ -94,5 +100,24 @@
 			}
 		}
 
+		/**
+		 * Returns the names that can be offered for selection: null and blank entries are left
+		 * out, the remaining names are kept unchanged and in their original order.
+		 *
+		 * @param names the names as given by the owner, may be null.
+		 * @return the usable names, never null but possibly empty.
+		 */
+		private static String[] usableNodeNames(final String[] names) {
+			if (names == null)
+				return new String[0];
+			List<String> usable = new ArrayList<String>();
+			for (String name : names) {
+				if (name == null || name.trim().isEmpty())
+					continue;
+				usable.add(name);
+			}
+			return usable.toArray(new String[usable.size()]);
+		}
+
 	}
 }
